Merging two array types in commonSuperType gives wrong answers. int[] and String[][] come out as Object[], although an int[] is not an Object[]. List[] and String[] come out as plain Object, so the fact that both are arrays is lost. A primitive paired with an array yields Object, while other unequal pairs with a primitive yield null. Two separate descriptions of the same interface yield null.

Array merges should be sound and keep every dimension both sides share. A primitive should have nothing in common with any other type, and the same interface should match itself. Distinct interfaces outside arrays should still give null.

commonSuperType answers the question a verifier asks when two paths meet: what type can stand for both values afterwards. An answer that is too specific lets the verifier trust something false, and one that is too general makes it lose an operation that is valid. The array part of the method makes both kinds of mistake today, so I treat this as one problem in how array elements are merged.

The first mistake comes from the branch for one array and one non-array. It only asks whether either side is an interface, and if neither is, it returns java.lang.Object. A primitive is a non-array that is not an interface, so int against String[] gets Object. On its own that is odd, but the method also calls itself on array components, and there the wrong answer gets a pair of brackets appended to it.

Take int[] and String[][]. Both are arrays, so the present code compares their components, int and String[]. That pair reaches the mixed branch and yields Object. It matches neither component, so the method looks up java.lang.Object[]. An int[] cannot be used as an Object[], because its elements are not references. The right answer is plain Object, and that is what the new code gives: one shared dimension comes off, int is recognised as a primitive, and Object is named with zero dimensions.

The second mistake goes the other way. For List[] and String[] the components are an interface and a class, and any interface outside the both-arrays case gives null. The array branch reads that null as having no common type and falls back to plain Object. Every element of either array is still a reference, though, so Object[] is a correct and more useful answer. With the new code the elements are both references and at least one is an interface, so the element type is Object and the one shared dimension goes back on.

The cause of both is that null and Object carry too many meanings when they come back from the recursive call. Null can mean that the caller has to deal with an interface, or that nothing is shared at all, and these need different array results. I could keep the recursion and check the components again whenever null appears, but then the outer call would be second-guessing the inner one. I prefer to give array elements their own rule and leave null at the top level with the meaning callers get from it today.

So I peel both arrays together for as long as both sides are arrays, counting the steps. What remains is a pair in which at least one side is no longer an array. That pair either has a type that can hold both, in which case all the counted dimensions return, or it has none, in which case one dimension is lost because the innermost arrays themselves are still objects. For int[][] and long[][] the count is two and the elements share nothing, so the result is Object[], which is also what the present recursion arrives at.

To tell a primitive from a class I need a test that is reliable and cheap. Using getParent, with Object as a special case, would work in principle, but it can throw TypeLookupException, and the pairing of an array with a class does not walk any parents today. I would not want that pairing to begin failing because a superclass is missing. Comparing the name with the fixed set of primitive keywords avoids that. The method already builds names such as java.lang.Object and appends brackets to them, so source-style names are the convention here, and a primitive description probably reports its keyword in the same way. That is worth confirming in Logger2.

At the top level I want the same rule for primitives. An int and a String already end in null through commonParent, presumably because a primitive has no parent, and an int with an interface gives null as well. Only the pairing with an array stands out with Object. Returning null for it makes the rule uniform, and callers probably cope with null already since interfaces produce it. One side effect is that a primitive against a class no longer walks the class's parent chain, so a missing superclass cannot raise an exception for that pair.

The opening comparison by identity is the last gap. sameType treats two objects with equal names as the same type, and commonParent relies on it, but commonSuperType starts with a plain == check. Two descriptions of one interface therefore miss that check and fall into the branch that returns null. As array components they turn the whole merge into Object. Calling sameType first settles both cases and returns the first argument, which is what the class path does for equal names too.

commonParent stays the authority for plain classes. Its last loop does end with null when the two chains share nothing, but only because sameType regards two nulls as equal, which is easy to overlook. The element rule now depends on that null, so I want the loop to stop explicitly when the result is null. The two chains have equal length by that point, so both sides reach the end together and the outcome is the same as before. I leave the alignment logic above it alone.

Two other results need to hold. One array and one class still give Object, and two distinct interfaces outside arrays still give null, even though Object could be argued for. Changing the latter would alter a signal that callers may use to look at interfaces themselves, and nothing in the array problem calls for it. Inside arrays I also settle for Object as the element type rather than looking for a shared superinterface, so List[] against Collection[] gives Object[]. That is less precise than it could be, but it is sound.

When the computed name equals that of one of the arguments, I return that argument and skip the lookup. The present code does this when the merged component is the very same object as one of the components. Comparing names is slightly broader: String[] against Object[] returns the second argument even if the parent walk reaches a different object for Object. The type is the same either way, and it fits how sameType already decides equality. If an array ever reported its name in another form, the code would simply fall through to the loader.

Tests should pin down the mixed shapes, in both argument orders. int[] with String[][] gives Object, int[][] with String[][][] gives Object[], List[] with String[] gives Object[], and List[][] with String[][] gives Object[][]. int with String[] gives null, and two distinct objects for one interface give the first of them. Two sibling classes wrapped in one dimension should still give an array of their nearest common parent.

It also makes sense to test what should not move: int[] with long[] gives Object, String[] with int[][] gives Object[], and a plain class with an array gives Object. Together these cover every way the peeling can stop. The comment at the top of the class describes how commonSuperType divides its work, so it has to describe the new division, and the method itself deserves a statement of when null is the answer.

@@ -2,17 +2,26 @@
  * Abstract base for the verifier's value types, with static helpers that merge an array store into
  * the types involved and that find a common superclass of two Logger2 class descriptions.
  * checkStore feeds a stored value into an AbstractTypeNode target through accept, or stores the
- * target's converted element descriptor into the value. commonSuperType handles arrays, interfaces
- * and mixed cases, and hands plain classes to commonParent, which aligns both parent chains to
- * equal depth and climbs until the names match.
+ * target's converted element descriptor into the value. commonSuperType settles primitives,
+ * interfaces and mixed cases itself, merges two arrays by the elements left once their shared
+ * dimensions are removed, and hands plain classes to commonParent, which aligns both parent chains
+ * to equal depth and climbs until the names match or both chains end.
  */
 package app.linkage;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class VerifierType {
+    private static final String OBJECT_NAME = "java.lang.Object";
+    private static final String ARRAY_SUFFIX = "[]";
+
+    // These are all keywords, so no class or interface can have one of them as its name.
+    private static final Set<String> PRIMITIVE_NAMES = new HashSet<>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"));
+
     private static int[] slots;
 
     static {
@@ -77,6 +86,22 @@
         return types;
     }
 
+    private static boolean hasPrimitiveName(Logger2 type) {
+        // Decided by name alone, so no parent has to be looked up.
+        return PRIMITIVE_NAMES.contains(type.getName());
+    }
+
+    /**
+     * Appends one pair of brackets per dimension; zero dimensions give the element name itself.
+     */
+    private static String arrayName(String elementName, int dimensions) {
+        StringBuilder name = new StringBuilder(elementName);
+        for (int index = 0; index < dimensions; index++) {
+            name.append(ARRAY_SUFFIX);
+        }
+        return name.toString();
+    }
+
     private static void applyTo(VerifierType type, String name, Scope scope) throws CodecException {
         type.store(name, scope);
     }
@@ -118,6 +143,10 @@
         return super.toString() + "(" + toStringWith(new HashSet<>()) + ")";
     }
 
+    /**
+     * Finds the nearest class that lies on both parent chains, each chain starting with the argument
+     * itself. The result is null when the chains have no class in common.
+     */
     public static Logger2 commonParent(Logger2 first, Logger2 second) throws TypeLookupException {
         Logger2 current = first;
         Logger2 other = second;
@@ -161,40 +190,37 @@
             }
             deeper = deeper.getParent();
         }
-        Logger2 result;
-        for (result = deeper; !sameType(result, shallower); result = result.getParent(), shallower = shallower.getParent()) {
+        // Both chains are equally long from here, so they end together when they share no class.
+        Logger2 result = deeper;
+        while (result != null && !sameType(result, shallower)) {
+            result = result.getParent();
+            shallower = shallower.getParent();
         }
         return result;
     }
 
+    /**
+     * Finds a type that can stand for both arguments. The result is null when a primitive meets any
+     * other type, and when an interface meets a different type outside the both-arrays case. Two
+     * arrays always have an answer, which is Object at the least.
+     */
     public static Logger2 commonSuperType(Logger2 first, Logger2 second) throws TypeLookupException {
-        if (first == second) {
+        // Equal names are enough, so two descriptions of one interface match here.
+        if (sameType(first, second)) {
             return first;
         }
-        // One array and one non-array give Object unless either is an interface, and any interface
-        // outside the both-arrays case gives null.
-        if (!first.isArray() || !second.isArray()) {
-            if (!first.isInterface() && !second.isInterface()) {
-                if (!first.isArray() && !second.isArray()) {
-                    return commonParent(first, second);
-                }
-                return first.getClassLoader().getType("java.lang.Object");
-            }
+        if (first.isArray() && second.isArray()) {
+            return commonArrayType(first, second);
+        }
+        // A primitive paired with an array has to stop here, before the Object answer below.
+        if (hasPrimitiveName(first) || hasPrimitiveName(second) || first.isInterface() || second.isInterface()) {
             return null;
         }
-        Logger2 firstComponent = first.getComponent();
-        Logger2 secondComponent = second.getComponent();
-        // For two arrays, the answer comes from their components: an array whose component is the
-        // shared one is returned directly, otherwise a name ending in [] is built, or Object when
-        // the components have no common type.
-        Logger2 componentSuper = commonSuperType(firstComponent, secondComponent);
-        if (componentSuper == firstComponent) {
-            return first;
-        }
-        if (componentSuper == secondComponent) {
-            return second;
-        }
-        return first.getClassLoader().getType(componentSuper == null ? "java.lang.Object" : componentSuper.getName() + "[]");
+        // One array and one class share only Object.
+        if (first.isArray() || second.isArray()) {
+            return first.getClassLoader().getType(OBJECT_NAME);
+        }
+        return commonParent(first, second);
     }
 
     static boolean sameType(Logger2 first, Logger2 second) {
@@ -202,4 +228,50 @@
         // as the same type.
         return first == second || (first != null && second != null && first.getName().equals(second.getName()));
     }
+
+    /**
+     * Merges two arrays by removing the dimensions they share, comparing the elements that are left
+     * and putting the dimensions back on the answer.
+     */
+    private static Logger2 commonArrayType(Logger2 first, Logger2 second) throws TypeLookupException {
+        Logger2 firstElement = first;
+        Logger2 secondElement = second;
+        int dimensions = 0;
+        // Stops as soon as one side is no longer an array. Example: int[][] against String[] stops
+        // after one step with int[] and String.
+        while (firstElement.isArray() && secondElement.isArray()) {
+            firstElement = firstElement.getComponent();
+            secondElement = secondElement.getComponent();
+            dimensions++;
+        }
+        String elementName = commonElementName(firstElement, secondElement);
+        // Elements with nothing in common cost one dimension, because the innermost arrays are
+        // still objects. Example: int[][] against long[][] gives Object[].
+        String name = elementName == null
+                ? arrayName(OBJECT_NAME, dimensions - 1)
+                : arrayName(elementName, dimensions);
+        // An argument that already is the answer is returned without a lookup.
+        if (name.equals(first.getName())) {
+            return first;
+        }
+        if (name.equals(second.getName())) {
+            return second;
+        }
+        return first.getClassLoader().getType(name);
+    }
+
+    /**
+     * Names a type that can hold the elements of both arrays, or returns null when there is none.
+     */
+    private static String commonElementName(Logger2 first, Logger2 second) throws TypeLookupException {
+        if (hasPrimitiveName(first) || hasPrimitiveName(second)) {
+            return null;
+        }
+        // Both are references here, so Object can hold them even if one is an interface or array.
+        if (first.isArray() || second.isArray() || first.isInterface() || second.isInterface()) {
+            return OBJECT_NAME;
+        }
+        Logger2 parent = commonParent(first, second);
+        return parent == null ? null : parent.getName();
+    }
 }
